The login tests treat a refused code as a dead end and check the call permission only when it is granted. Nothing shows that someone who mistypes the code can type the issued one on the same screen and still log in. Nothing shows that no call is placed when the user refuses the phone permission. Both are everyday paths, and a regression in either would go unnoticed.

Cover both cases. The login and no-account steps are now repeated from test to test, and they should be shared, not copied a third time. The code-request helper's comment also claims it logs in, which it does not.

The test class drives the real login screens against the backend. A helper, requestCode, launches LoginActivity, types the phone, presses the get-code button and waits until the backend has issued a code. Its doc comment says it "reads it from the backend's log and logs in with it". The comment inside the method and every caller show otherwise. The method returns once the code exists, and each test types the code and presses login itself. That comment is false today and has to be corrected whatever else happens.

Two tests, loginWithSmsCodeStoresSessionAndOpensPersonalInfo and personalInfoShowsWhatLoginReturned, repeat the same three steps word for word. They set sms_et to the issued code, click login_btn, and wait for "login" until the activity's shadow has a next started activity. The retry case I want needs exactly these three steps a third time. Rather than copy them again, I will give them a small static helper that takes the LoginActivity and the code. It types the code, presses login and waits with the same "login" condition. The two existing tests then call it, and their assertions stay exactly as they are. The session length of 32, the follow into PersonalInfoActivity, the push alias and the three seeded values are all still checked.

The first gap is the refused login. wrongCodeIsRefusedWithTheServersMessage checks three things after a wrong code: the toast reads "验证码错误", session() is empty, and the screen is not finishing. That proves the refusal but says nothing about what comes after it. A user who mistypes simply corrects the field and presses login again. If the app left some state behind after the refusal, or the backend threw the issued code away on the first wrong attempt, that user would be stuck. The flag could be a disabled button or a half-stored session. No current test would notice.

The new case runs the refusal exactly as the existing test does. It picks the wrong code the same way: "000000", or "111111" when the issued code is "000000". It waits for the same toast and checks that the session is still empty. It then hands the issued code to the new login helper on the same activity. Afterwards it expects what a first-time success gives: a 32-character session, PersonalInfoActivity as the next screen, and the phone number as the push alias.

Take an issued code of "000000". Under the present lines, the only run with that phone and a wrong code types "111111" and ends on the toast. Under the new lines the same first attempt happens, and then "000000" is typed and the session must hold 32 characters.

For that case I use 13800000001 rather than 13800000002, which the refusal test uses. The success and personal-info tests already show that 01 has an account that logs in. Nothing in the file shows whether 02 does, and a retry test that fails only because the seed lacks a collector would pin down the wrong thing.

I keep the retry case as a separate test instead of extending wrongCodeIsRefusedWithTheServersMessage. That test also checks that the screen is not finishing after the refusal, and a successful login afterwards would muddy that check. Separate tests also say separately which half broke.

The second gap is the call permission. noAccountShowsThePlatformsPhone clicks no_account_tv, waits for a dialog, and checks that its message contains 4008001234. It presses the positive button, idles, and follows to the prompt activity. It grants CALL_PHONE on the shadow and calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED. It then expects an ACTION_CALL intent for "tel:4008001234".

The refused branch is never exercised. An app that placed the call regardless, or started the call intent before the result arrived, would pass this test in both cases. Without the permission, placing a call would most likely end in a SecurityException on a device.

The denied case needs the same preamble up to the prompt activity. So I pull the steps from clicking no_account_tv through Host.follow(login) into a helper that returns the prompt. The check that the dialog message contains the platform's number goes into that helper too. It has to happen while the dialog is still the latest one, before the positive button dismisses it, and it is worth checking on both paths.

The granted test keeps its grant, its hand-made result with PERMISSION_GRANTED, and both assertions on the call intent. The new test grants nothing on the shadow and reports PERMISSION_DENIED with the same request code 1. It idles the looper so anything posted in reaction can run, and then asserts that the login activity's shadow has no next started activity.

That assertion rests on how Host.follow probably works. It most likely consumes the started intent it follows, because the granted test reads the call intent from the same shadow after following to the prompt. If so, after a denial the shadow should hold nothing more, and a null result is the precise statement that no call was started.

I use assertNull for the denied check instead of assertEquals with null, because the failure message then reads naturally. That needs one more static import beside the others from org.junit.Assert. The other tests do not change. getCodeStaysOffUntilTheNumberIsComplete, the splash test and the server-dialog test are untouched. The backend, Host and the preference helper are used exactly as the file already uses them.

Both helpers are private and local to this class, so nothing outside it can depend on them. The existing test method names stay as they are, so any run configuration that names them keeps working.

One edge of the retry case deserves a comment in the test itself. The helper waits on peekNextStartedActivity, and a refusal starts nothing, so after the refusal the shadow's queue should still be empty. The wait in the helper will therefore fire only on the successful second attempt. If the app started some screen on refusal, the existing refusal test would probably not catch it, but the new test's follow into PersonalInfoActivity would then fail instead of passing by accident.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,22 @@
         return PreferenceUtil.getString2(RuntimeEnvironment.getApplication(), "session_key");
     }
 
-    /** Types the phone, asks for a code, reads it from the backend's log and logs in with it. */
+    /** Types the phone, asks for a code and waits until the backend's log holds the code it issued. */
     private LoginActivity requestCode(String phone) {
         LoginActivity login = Host.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         login.findViewById(R.id.get_check_code).performClick();
         // Returns as soon as the backend has issued a code; callers type the code and press login
-        // themselves.
+        // themselves, usually through logIn.
         Host.waitFor("sms code", () -> backend.smsCode(phone) != null);
         return login;
+    }
+
+    /** Types the given code, presses login and waits until the next screen has been started. */
+    private static void logIn(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.sms_et)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        Host.waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -66,9 +74,7 @@
         // not clickable.
         Host.waitFor("countdown", () -> getCode.getText().toString().endsWith("s"));
         assertFalse(getCode.isClickable());
-        ((EditText) login.findViewById(R.id.sms_et)).setText(backend.smsCode("13800000001"));
-        login.findViewById(R.id.login_btn).performClick();
-        Host.waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        logIn(login, backend.smsCode("13800000001"));
         // A successful login stores a 32-character session key, and the push alias is set to the
         // phone number.
         assertEquals(32, session().length());
@@ -79,9 +85,7 @@
     @Test
     public void personalInfoShowsWhatLoginReturned() {
         LoginActivity login = requestCode("13800000001");
-        ((EditText) login.findViewById(R.id.sms_et)).setText(backend.smsCode("13800000001"));
-        login.findViewById(R.id.login_btn).performClick();
-        Host.waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        logIn(login, backend.smsCode("13800000001"));
         Activity info = Host.follow(login);
         // The expected values are those of this phone's collector in the backend's seed.
         assertEquals("王磊", ((TextView) info.findViewById(R.id.name_right_tv)).getText().toString());
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void wrongCodeCanBeFollowedByTheIssuedOne() {
+        LoginActivity login = requestCode("13800000001");
+        String issued = backend.smsCode("13800000001");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.sms_et)).setText(wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        Host.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", session());
+        // The refusal starts no screen, so the wait in logIn only ends on the second attempt,
+        // which must succeed with the code the backend issued as if the first had not happened.
+        logIn(login, issued);
+        assertEquals(32, session().length());
+        assertTrue(Host.follow(login) instanceof PersonalInfoActivity);
+        assertEquals("13800000001", cn.jpush.android.api.JPushInterface.getAlias(login));
+    }
+
+    @Test
     public void getCodeStaysOffUntilTheNumberIsComplete() {
         LoginActivity login = Host.launch(LoginActivity.class);
         TextView getCode = login.findViewById(R.id.get_check_code);
@@ -117,16 +138,24 @@
         assertFalse(getCode.isClickable());
     }
 
-    @Test
-    public void noAccountShowsThePlatformsPhone() {
-        LoginActivity login = Host.launch(LoginActivity.class);
+    /**
+     * Opens the no-account dialog, checks that it shows the platform's phone, confirms it and
+     * returns the screen that asks for the call permission.
+     */
+    private static Activity confirmNoAccount(LoginActivity login) {
         login.findViewById(R.id.no_account_tv).performClick();
         Host.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("4008001234"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        Activity prompt = Host.follow(login);
+        return Host.follow(login);
+    }
+
+    @Test
+    public void noAccountShowsThePlatformsPhone() {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        Activity prompt = confirmNoAccount(login);
         shadowOf(prompt.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         // No system permission dialog runs here, so the grant is set on the shadow and the result
         // callback is called by hand with request code 1.
@@ -135,6 +164,18 @@
         android.content.Intent call = shadowOf(login).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
+    public void noAccountPlacesNoCallWhenThePermissionIsDenied() {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        Activity prompt = confirmNoAccount(login);
+        // Nothing is granted on the shadow, and the result callback reports a refusal for the same
+        // request code 1; no call may be started afterwards.
+        prompt.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CALL_PHONE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
